The skull renderer's draw method does everything inline. It picks the wall-mounted facing angle through a run of separate ifs, builds the animation angle from the block position, the counter and partialTicks in the middle of the GL calls, and declares a 0.6666667F scale local that it never uses while repeating the literal three times further down. Neither the facing table nor the animation formula can be checked without a live render context. I want both pulled out into small stand-alone computations that a test can call directly, and the scale stated once. The drawn output must stay exactly the same.

Today the render method handles three separate concerns in one body. It places the model, standing or on a wall. It works out the angle of the animated model part. It binds the texture and draws. In the wall branch, f1 starts at 0.0F and is then overwritten by three independent if statements for i equal to 2, 4 and 5, so that 180, 90 or -90 is passed, negated, to lr.MCmodding4K. Further down, f2 is the sum of the block position weighted by 7, 9 and 13, plus j and partialTicks. It feeds Nb.MCmodding4K, and the result, scaled and offset, is stored straight into this.skullModel.IxmeLio_21.int__2. There is also a local f set to 0.6666667F that nothing reads, while the later lr.MCmodding4K call spells out 0.6666667F, -0.6666667F and -0.6666667F by hand.

None of this is wrong, but it is awkward to maintain. The only way to check the facing table or the animation formula is to run the whole method, and that needs te, lr and a bound texture. The inline comments do the work that a method name would do, and the unused f suggests that someone meant to name the scale and never finished.

I will move the two pure value computations into their own methods. wallAngle(int i) returns the facing angle. animationAngle(MT blockpos, long j, float partialTicks) returns the value for int__2. Both are static and package-private so that a test in the same package can call them without touching the render pipeline. The wall branch then passes -wallAngle(i) straight to lr.MCmodding4K. The block that read te.IxmeLio_13() into blockpos, computed f2 and assigned int__2 becomes a single assignment from animationAngle(te.IxmeLio_13(), j, partialTicks). The scale call uses f, -f and -f, which finally gives the existing local a purpose.

I also thought about extracting the two placement paths, the standing one and the wall one, into helpers. They are short sequences of lr calls whose meaning depends on the surrounding push and pop, so moving them would not make anything testable. It would only spread the matrix handling over more places. The value logic is the part worth isolating.

For wallAngle I use a switch with a default of 0.0F instead of the chain of ifs. The ifs test one int against three distinct constants, so at most one can fire, and the switch is exactly equivalent. A lookup array indexed by i came to mind too, but i comes from te.MCmodding4K_4() and can be any int, negative or large. An array would need bounds guarding, while the switch's default already covers every other value. Negation keeps its behaviour as well: for i = 3 the old code passed -f1 with f1 = 0.0F, which is -0.0F, and -wallAngle(3) is the same -0.0F.

Some examples. For a wall skull with i = 4, the old code leaves f1 at 90.0F and passes -90.0F. The new code has wallAngle(4) return 90.0F and passes -90.0F. With i = 2 both versions pass -180.0F, and with i = 7 both pass -0.0F. For the animation, take a block position of (1, 2, 3) with j = 0 and partialTicks = 0. The old f2 is 7 + 18 + 39 = 64.0F. animationAngle builds the same integer sum, casts it to float and adds (float)j and partialTicks in the same order, so it also reaches 64.0F and hands Nb.MCmodding4K the same argument, 64.0F * (float)Math.PI * 0.02F. The outer expression is copied unchanged, so int__2 gets the same float bit for bit.

Order of operations matters here. The old code computes the angle after the placement branch and before lr.while__2(), and the new assignment sits in that same spot. te.IxmeLio_13() is still called once per draw. When flag is false, j is still 0L and i is still 0, and those values flow into the helpers unchanged. Static access to lr and Nb works as it does now, since the file already calls them through their class names.

The comments move with the code. The remark about 2, 4 and 5 giving 180, 90 and -90 goes above wallAngle. The remark about the weights 7, 9 and 13 and the (1, 2, 3) example goes above animationAngle, where it still holds. The comment in the standing branch and the one about a null texture are untouched and stay accurate. The file header still describes the behaviour correctly.

Nothing public changes. The class keeps its no-argument construction, which the renderer registry relies on with new SkullRenderer() for JZ, and both IxmeLio overloads keep their signatures. The reflective lookup of the hw field on SkullRenderer still finds the single skullModel field, because no field is added. A test should pin wallAngle for 2, 4, 5 and a few other values including a negative one. It should also pin animationAngle for the (1, 2, 3) position at j = 0 against the same expression computed by hand. Constructing an MT for that is probably straightforward but still has to be checked.

@@ -29,42 +29,20 @@
         }
         else
         {
-            // An i of 2, 4 or 5 gives 180, 90 or -90 respectively; any other i keeps 0.
-            float f1 = 0.0F;
-
-            if (i == 2)
-            {
-                f1 = 180.0F;
-            }
-
-            if (i == 4)
-            {
-                f1 = 90.0F;
-            }
-
-            if (i == 5)
-            {
-                f1 = -90.0F;
-            }
-
             lr.do__7((float)x + 0.5F, (float)y - 0.16666667F, (float)z + 0.5F);
-            lr.MCmodding4K(-f1, 0.0F, 1.0F, 0.0F);
+            lr.MCmodding4K(-wallAngle(i), 0.0F, 1.0F, 0.0F);
             lr.do__7(0.0F, -0.3125F, -0.4375F);
             this.skullModel.MCmodding4K_5.MCmodding4K_3 = false;
         }
 
-        MT blockpos = te.IxmeLio_13();
-        // The weights 7, 9 and 13 spread the value across positions: (1, 2, 3) gives 7 + 18 + 39 =
-        // 64, plus j and partialTicks.
-        float f2 = (float)(blockpos.IxmeLio_2() * 7 + blockpos.MCmodding4K_2() * 9 + blockpos.do__3() * 13) + (float)j + partialTicks;
-        this.skullModel.IxmeLio_21.int__2 = (-0.0125F + 0.01F * Nb.MCmodding4K(f2 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+        this.skullModel.IxmeLio_21.int__2 = animationAngle(te.IxmeLio_13(), j, partialTicks);
         lr.while__2();
         LI resourcelocation = this.getSkinTexture(te);
         // A null texture skips the model, but lr.do__8 and the final lr.public__2 still run.
         if (resourcelocation != null) {
             this.IxmeLio(resourcelocation);
             lr.native__2();
-            lr.MCmodding4K(0.6666667F, -0.6666667F, -0.6666667F);
+            lr.MCmodding4K(f, -f, -f);
             this.skullModel.IxmeLio();
             lr.public__2();
         }
@@ -77,6 +55,32 @@
         return BannerTextures.BANNER.getTexture(skullTile.MCmodding4K_8(), skullTile.IxmeLio_8(), skullTile.MCmodding4K_6());
     }
 
+    // An i of 2, 4 or 5 gives 180, 90 or -90 respectively; any other i keeps 0.
+    static float wallAngle(int i)
+    {
+        switch (i)
+        {
+            case 2:
+                return 180.0F;
+            case 4:
+                return 90.0F;
+            case 5:
+                return -90.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    /*
+     * Angle for the animated model part. The weights 7, 9 and 13 spread the value across
+     * positions: (1, 2, 3) gives 7 + 18 + 39 = 64, plus j and partialTicks.
+     */
+    static float animationAngle(MT blockpos, long j, float partialTicks)
+    {
+        float f2 = (float)(blockpos.IxmeLio_2() * 7 + blockpos.MCmodding4K_2() * 9 + blockpos.do__3() * 13) + (float)j + partialTicks;
+        return (-0.0125F + 0.01F * Nb.MCmodding4K(f2 * (float)Math.PI * 0.02F)) * (float)Math.PI;
+    }
+
     @Override
     public void IxmeLio(JY te, double x, double y, double z, float partialTicks, int destroyStage) {
         IxmeLio((JZ) te, x, y, z, partialTicks, destroyStage);
